When the mention suggestions list opens, the post editor always collapses to exactly one visible line of text. On the post and reply editing screens that is often too little: the user loses sight of the sentence they are writing and cannot see the text just before the mention they are typing. Screens using this editor should be able to choose how many lines stay visible while suggestions are shown, keeping one line as the default so current screens look the same. Changing the value while the list is open should resize the editor at once.

Today `displaySuggestions(true)` saves the editor's layout params and bottom padding, then sets the bottom padding equal to the top padding and gives the editor a fixed height of top padding plus one `getLineHeight()` plus bottom padding. The comment spells this out: with a 12 px top and a 40 px line height the editor becomes 64 px, room for exactly one line. It then scrolls so that the top of the cursor's line sits at the top of the editor. The count of one is baked into the arithmetic, and there is nothing a caller can set to change it.

That hard-coded one is the gap. This view is used by the post and reply modification screens, and on those a single line while picking a mention is cramped: the context right before the `@` token disappears as soon as the list opens. A caller can call `showProgressBar`, `setEditTextHint` and the touch and click setters, but has no say over the shrunk height.

What I want is a per-view setting for the number of lines kept visible while suggestions are shown, defaulting to one. I keep it as a plain field with a setter and getter on this class rather than a new XML attribute. An attribute would need a new styleable entry in the resources, and I would rather not touch resource definitions for a small option; the screens that use this view already configure it in code.

The height calculation becomes top padding plus `getLineHeight()` times the line count plus bottom padding. For the default of one that is the same sum as today, so 12 + 40 + 12 = 64 px. With two lines it becomes 12 + 80 + 12 = 104 px. The padding step stays as it is: bottom padding is still forced equal to the top so that the visible area is a whole number of lines.

Scrolling needs a little more thought once more than one line is visible. Today the scroll target is `layout.getLineTop(lineNo)`, which puts the cursor line at the top. With several visible lines that wastes the extra room on text after the cursor, which is usually empty or irrelevant. I would rather show the lines leading up to the cursor, so the first visible line becomes `lineNo - (lines - 1)`, clamped at zero. For one line that is `lineNo` itself, exactly today's target. For example, with the cursor on line 5 and three visible lines, the editor scrolls to the top of line 3 and shows lines 3, 4 and 5; with the cursor on line 1 and three lines the clamp gives line 0. The clamp also keeps the index handed to `getLineTop` from going negative; `getCurrentCursorLine()` probably signals "no cursor" with a negative value, and for the default case the only difference from today is that such a value now maps to line 0 instead of being passed through.

Because the same shrink-and-scroll work is needed from two places, I move it out of `displaySuggestions` into a private helper. `displaySuggestions(true)` still saves `editorLayoutParams` and `savedPaddingBottom` first and then calls the helper, so the order that protects the user's original padding is unchanged. The hide branch needs nothing new: it restores the saved padding and params regardless of how tall the shrunk editor was.

The second caller of the helper is the setter. If suggestions are already showing when the line count changes, waiting for the next open would leave the editor at the old height until the suggestions are hidden and shown again, which feels broken. So when `editor` exists and `isDisplayingSuggestions()` is true, the setter reapplies the shrunk size and then calls `requestLayout()` and `invalidate()`, mirroring what `displaySuggestions` does at its end. Reapplying is safe: the bottom padding is already equal to the top, so forcing it again is a no-op, and the saved padding and params are not touched, so a later hide still restores the user's values. If suggestions are hidden, the setter only stores the value.

Values below one make no sense: zero lines would give an editor that is only padding, and a negative count would produce a height smaller than the padding. I reject those with an `IllegalArgumentException` naming the bad value, which fits a configuration error that should surface during development. Setting the same value again returns early so it does not trigger a pointless relayout. I add a getter as well so a screen can read the current value, for instance to offer it as a user preference.

Nothing that callers do today changes. The constructors, `initView`, the progress bar methods, `setEditTextHint` and the custom listener setters keep their signatures and behaviour, and the field's default is one, so a screen that never calls the new setter gets the same one-line editor with the same height and, for any valid cursor line, the same scroll position. The comments need mending, though: the header at the top of the class says showing suggestions shrinks the editor to one visible line, and the worked example in `displaySuggestions` speaks only of one line. Both move with the logic, the example into the helper, now showing both the one-line and the two-line height.

There is an interaction with `getLineHeight()` and fonts worth noting: the height is line height times the count, so line spacing is included per line just as it is today for one line. I do not try to account for the final line's trailing spacing differently; the existing single-line code does not either, and matching it keeps the default case pixel-identical.

A test should pin down a few things. With the default, showing suggestions should give an editor height of top padding times two plus one line height, exactly as before. After setting two lines before showing, the height should be padding plus two line heights; after setting three lines while suggestions are already shown, the editor's params should update immediately and hiding should still restore the original params and bottom padding. Setting zero or a negative number should throw, and setting the current value should leave the layout untouched.

For scrolling, a multi-line text with the cursor on line 5 and three visible lines should scroll to the top of line 3, and the cursor on line 0 with any count should scroll to 0. With one line, the scroll target should still equal the top of the cursor's own line, so existing screens behave the same.

@@ -2,9 +2,10 @@
  * Mention-aware post editor that inflates its layout, builds span colors from XML attributes,
  * installs a word tokenizer and registers itself as the editor's suggestions manager and
  * query-token receivers. Editor events therefore reach BaseEditorView's handlers, which feed the
- * SuggestionsAdapter shown in the list. Showing suggestions shrinks the editor to one visible line
- * and saves its padding and layout; hiding restores them. Picking a row inserts the mention plus a
- * trailing space, empties the adapter and then tells the optional item click listener.
+ * SuggestionsAdapter shown in the list. Showing suggestions shrinks the editor to a configurable
+ * number of visible lines (one by default) and saves its padding and layout; hiding restores them.
+ * Picking a row inserts the mention plus a trailing space, empties the adapter and then tells the
+ * optional item click listener.
  */
 package com.linkedin.android.spyglass.ui.wrappers;
 
@@ -30,6 +31,12 @@
 
 public class PostEditorView extends BaseEditorView {
 
+  /**
+   * Number of text lines the editor keeps visible while the suggestions list is shown. Always at
+   * least one.
+   */
+  private int visibleLinesWhileSuggesting = 1;
+
   public PostEditorView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs, 0);
@@ -57,23 +64,7 @@
       editorLayoutParams = editor.getLayoutParams();
       savedPaddingBottom = editor.getPaddingBottom();
 
-      // Calculate the padding necessary to ensure that only one line of text is visible
-      editor.setPadding(editor.getPaddingLeft(), editor.getPaddingTop(), editor.getPaddingRight(),
-          editor.getPaddingTop());
-      // Bottom padding now equals the top padding. With a 12 px top and a 40 px line height, the
-      // editor becomes 12 + 40 + 12 = 64 px tall, room for one line.
-      int newHeight =
-          editor.getPaddingTop() + editor.getLineHeight() + editor.getPaddingBottom();
-      editor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, newHeight));
-      editor.setVerticalScrollBarEnabled(false);
-
-      // Ensure that the correct portion of a multi-line body of text is being shown
-      int lineNo = getCurrentCursorLine();
-      Layout layout = editor.getLayout();
-      if (layout != null) {
-        int y = layout.getLineTop(lineNo);
-        editor.scrollTo(0, y);
-      }
+      applySuggestingEditorSize();
 
       if (visibilityChangeListener != null) {
         visibilityChangeListener.onSuggestionsDisplayed();
@@ -103,6 +94,33 @@
 
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Shrinks the editor so that only {@link #visibleLinesWhileSuggesting} lines of text stay
+   * visible and scrolls it so the line holding the cursor is among them. Only meaningful while
+   * suggestions are displayed; the user's padding and params must already have been saved.
+   */
+  private void applySuggestingEditorSize() {
+    // Calculate the padding necessary to ensure that only the configured number of lines is visible
+    editor.setPadding(editor.getPaddingLeft(), editor.getPaddingTop(), editor.getPaddingRight(),
+        editor.getPaddingTop());
+    // Bottom padding now equals the top padding. With a 12 px top, a 40 px line height and the
+    // default of one line, the editor becomes 12 + 40 + 12 = 64 px tall; two lines give 104 px.
+    int newHeight = editor.getPaddingTop() + editor.getLineHeight() * visibleLinesWhileSuggesting
+        + editor.getPaddingBottom();
+    editor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, newHeight));
+    editor.setVerticalScrollBarEnabled(false);
+
+    // Ensure that the correct portion of a multi-line body of text is being shown: the cursor line
+    // ends up as the last visible line, or as low as the start of the text allows.
+    int lineNo = getCurrentCursorLine();
+    Layout layout = editor.getLayout();
+    if (layout != null) {
+      int firstLine = Math.max(0, lineNo - (visibleLinesWhileSuggesting - 1));
+      int y = layout.getLineTop(firstLine);
+      editor.scrollTo(0, y);
+    }
   }
 
   public void hideProgressBar() {
@@ -181,6 +199,33 @@
     editor.setHint(hintString);
   }
 
+  /**
+   * Sets how many lines of text the editor keeps visible while the suggestions list is shown.
+   * The default is one. If suggestions are currently displayed, the editor is resized at once;
+   * otherwise the value takes effect the next time suggestions appear.
+   *
+   * @param lines number of visible lines, at least one
+   * @throws IllegalArgumentException if {@code lines} is less than one
+   */
+  public void setVisibleLinesWhileSuggesting(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+    }
+    if (lines == visibleLinesWhileSuggesting) {
+      return;
+    }
+    visibleLinesWhileSuggesting = lines;
+    if (editor != null && isDisplayingSuggestions()) {
+      applySuggestingEditorSize();
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public int getVisibleLinesWhileSuggesting() {
+    return visibleLinesWhileSuggesting;
+  }
+
   public void setOnCustomClickListener(OnClickListener listener) {
     if (listener != null) {
       editor.setOnClickListener(listener);
